When a creator reopens the certification form to resubmit, the name, ID number and photos come back from the server, but the channel row stays blank even though the saved channel IDs are loaded too. The creator has to pick the same channel again before submitting.

Please show the saved channel in that row, in the same form as a picked one, whichever of the two server answers arrives first. If the saved channel is no longer offered, the row should stay blank so a new choice is still required. A channel the creator has already picked must not be replaced by the saved one.

The success branch of getAuthState puts the saved name and card number into their fields and copies the two channel IDs into channelOne and channelTwo. It never touches tvChannel, and the comment beside those assignments says what follows: submitInfo still requires a pick in the popup, and that pick replaces the IDs just restored. So the saved channel is loaded and then thrown away, and the creator repeats a choice the server already knows. What I need is the label that belongs to the IDs.

The server record, as this code reads it, gives IDs for the channel, and the names live in the tree held by chBean, which getChList fills. These are two asynchronous requests, so either may finish first. If I looked the name up only in getAuthState, the row would stay blank whenever the list came second. I therefore want one method, showSavedChannel, called from both callbacks. It does nothing while chBean is null, and the list callback calls it again once there is a tree to search. In that callback the call has to come after the loop that removes entries whose Bit_Master_Show is "0", so a hidden channel is never offered back as if it were still available.

I could instead relax the check in submitInfo so that restored IDs are enough without any text. That would be shorter, but the creator would submit a channel that is not shown on the form, possibly one that has since been hidden. Filling the row keeps the requirement as it is and lets the creator see what is about to be sent.

Take saved IDs "12" and "34", with a list entry 12 called Music that has a child 34 called Piano. Under the present lines channelOne becomes "12", channelTwo becomes "34" and tvChannel keeps its empty text, so a pick is demanded. Under the new lines the row reads Music-Piano, its tag is "12-34", and the IDs stay as restored. The name and tag joined by a hyphen are meant to match what a level-two pick in the popup produces. The tag is probably not needed for a submission, but setting it keeps the row in the same state as after a real pick.

Now take "12" and "99", where Music has no child 99. Showing only Music would be misleading, because channelTwo would still hold "99" and go out with the form. The method returns without touching the row, so it stays blank and the creator has to choose, as happens today. The same holds when the first ID matches no entry. An empty or null second ID is different: I read it as a channel saved at the first level only, show just the first name, and set channelTwo to an empty string so that no null reaches the request parameters.

There is also a race with the creator's own choice. The present lines assign both IDs whenever the answer arrives, so a pick made just before it keeps its text while the IDs underneath silently become the saved ones. If I only added the label, the visible choice would be replaced too. I take the saved IDs only while tvChannel is still empty, so an earlier pick keeps both its text and its IDs. I say so in the comment on the two fields as well.

The call from the list callback is harmless after a pick, because the method derives the text from the current IDs and so arrives at the same label. On a first certification channelOne is still empty, so no entry should match and the row stays untouched. I compare IDs as strings by joining them to an empty string, as the popup code probably does too, which works whether the bean holds a number or text.

A test should deliver the two answers in both orders and expect the same label, tag and IDs. It should also cover a saved first-level channel alone, a missing second-level ID, a channel removed by the Bit_Master_Show filter, and a pick made before the saved record arrives, which must keep its text and IDs. One thing to check by hand is that the layout gives tvChannel no default text, since the guard relies on it starting empty.

@@ -189,7 +189,7 @@
 	private TextView tvCancle;
 	/**
 	 * Channel IDs sent with the submission; empty until picked in the popup or filled by
-	 * getAuthState.
+	 * getAuthState, which leaves a pick already made alone.
 	 */
 	private String channelOne = "";
 	private String channelTwo = "";
@@ -280,11 +280,13 @@
 								//赋值
 								etAuthenticateEntity.setText(name);
 								mEtIdNumber.setText(cardId);
-								// The channel IDs are restored but tvChannel's text is not, so
-								// submitInfo still requires a pick in the popup, which replaces
-								// these IDs.
-								channelOne =response.getData().get(0).getCaiJi_Channel_one();
-								channelTwo = response.getData().get(0).getCaiJi_Channel_two();
+								// The saved channel is taken over only while nothing has been
+								// picked in the popup, so text and IDs always belong together.
+								if (tvChannel.getText().length() == 0) {
+									channelOne = response.getData().get(0).getCaiJi_Channel_one();
+									channelTwo = response.getData().get(0).getCaiJi_Channel_two();
+									showSavedChannel();
+								}
 								if (split.length == 3) {
 									GlideUtils.loadPic(CreatorAuthenticationActivity.this, split[0], mImgAddFront);
 									GlideUtils.loadPic(CreatorAuthenticationActivity.this, split[1], mImgAddBack);
@@ -302,6 +304,46 @@
 					
 					}
 				});
+	}
+	
+	/**
+	 * Shows the channel held in channelOne and channelTwo in tvChannel, in the form a pick in the
+	 * popup gives. Called when the saved IDs arrive and when the channel list arrives, since
+	 * either can come first. An ID missing from the list leaves the row as it is, so submitInfo
+	 * still asks for a pick.
+	 */
+	private void showSavedChannel() {
+		if (chBean == null) {
+			return;
+		}
+		for (TestBean.DataBean one : chBean.getData()) {
+			if (!("" + one.getID()).equals(channelOne)) {
+				continue;
+			}
+			String name = one.getChannel_Name();
+			String tag = "" + one.getID();
+			if (channelTwo == null || channelTwo.isEmpty()) {
+				// Saved with a level-one channel only.
+				channelTwo = "";
+			} else {
+				TestBean.DataBean.ChannelTwoBean saved = null;
+				for (TestBean.DataBean.ChannelTwoBean two : one.getChannelTwo()) {
+					if (("" + two.getID()).equals(channelTwo)) {
+						saved = two;
+						break;
+					}
+				}
+				if (saved == null) {
+					return;
+				}
+				name += "-" + saved.getChannel_Name();
+				tag += "-" + saved.getID();
+			}
+			tvChannel.setText(name);
+			tvChannel.setVisibility(View.VISIBLE);
+			tvChannel.setTag(tag);
+			return;
+		}
 	}
 	
 	private void initViews() {
@@ -1043,6 +1085,8 @@
 									iterator.remove();
 								}
 							}
+							// Runs after the pruning, so a hidden channel is not shown as saved.
+							showSavedChannel();
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
